A Hyper-V guest that reports no operating system name, or only a blank one, is handled badly. A blank name is recorded as Linux, and a missing name wipes what was already known, so a Windows guest can lose its type while it boots. An unanswered query should leave the last known name and type in place. Connecting without SSH to a guest of unknown type should say the system is unknown.

The update takes whatever queryOsName returns and writes it to the state builder straight away. The type then comes from substring checks: a name containing "Windows" is WINDOWS, one containing "BSD" is BSD, every other non-null name is LINUX, and null gives null. Two inputs go wrong here. A blank string is not null and contains neither word, so it is taken for Linux, although the guest has told us nothing. A null name is correctly not classified, but it still overwrites the osName and osType that an earlier update had worked out.

This matters because createGuestShell decides on the stored type. When SSH is not marked reachable, anything other than WINDOWS is turned away, and null falls into that same branch. So a Windows guest that answers one query with nothing, which is probably most likely during boot, is refused the PowerShell session it could have used. A guest whose type was never determined is treated as though it were known not to be Windows. Stores are created through the builder when a host's machines are listed, and such a fresh store probably has no OS type until its first update, so null is an ordinary value here.

I want a missing or blank name to mean "no new information". The local type starts from the state, and only a non-blank name is classified and written to the builder together with its type, so the two fields always change as a pair. Normalising blank to null would be smaller, but it would keep the wiping behaviour and only fix the Linux guess. The cost of keeping old values is that a machine reinstalled with another system shows the former one until the new guest reports a name; that corrects itself, whereas forgetting the type blocks a connection. The local variable has to carry the retained type too, since the rest of the update probably uses it to decide on Windows-specific checks.

Take a guest stored as "Windows Server 2022" with type WINDOWS. If the query returns "", the present lines store "" and LINUX; if it returns null, they store null and null. With the new lines both cases leave "Windows Server 2022" and WINDOWS in the state. A guest with nothing stored that returns "" is LINUX today and stays without a type afterwards. "FreeBSD" still gives BSD in either version.

With an unknown type now possible for longer, createGuestShell needs its own answer for null, placed ahead of the non-Windows check. It stays an expected IllegalStateException, but says the operating system is not known yet and points at the integration service. A test should pin down the null and blank cases with and without a stored type, a later real name replacing the retained one, and the separate message for an unknown type. LINUX and BSD guests must still get the existing error.

@@ -100,6 +100,15 @@
             return super.createGuestShell();
         }
 
+        // The type is null until the guest has reported an OS name for the first time, so it can't
+        // be treated as a non Windows guest yet.
+        if (getState().getOsType() == null) {
+            throw ErrorEventFactory.expected(new IllegalStateException("""
+                    Unable to connect to VM as no running SSH server has been detected and the guest operating system is not known yet.
+
+                    Is the VM fully running, and is the Hyper-V integration service running on the guest?"""));
+        }
+
         // Without SSH, only Windows guests can be reached via a PowerShell session
         if (getState().getOsType() != OsType.WINDOWS) {
             throw ErrorEventFactory.expected(new IllegalStateException("""
@@ -243,18 +252,19 @@
                 setState(stateBuilder.build());
             }
 
+            // A missing or blank name says nothing about the guest, for example while it is still
+            // booting, so the last known name and type are kept until it reports a real one.
+            var osType = getState().getOsType();
             var osName = shell.queryOsName();
-            stateBuilder.osName(osName);
-
-            // Classification by substring, for example "Windows Server" gives WINDOWS and
-            // "FreeBSD" gives BSD; any other non-null name counts as LINUX, and a null name leaves
-            // the type null.
-            OsType.Any osType = osName != null
-                    ? (osName.contains("Windows")
-                            ? OsType.WINDOWS
-                            : osName.contains("BSD") ? OsType.BSD : OsType.LINUX)
-                    : null;
-            stateBuilder.osType(osType);
+            if (osName != null && !osName.isBlank()) {
+                // Classification by substring, for example "Windows Server" gives WINDOWS and
+                // "FreeBSD" gives BSD; any other name counts as LINUX.
+                osType = osName.contains("Windows")
+                        ? OsType.WINDOWS
+                        : osName.contains("BSD") ? OsType.BSD : OsType.LINUX;
+                stateBuilder.osName(osName);
+                stateBuilder.osType(osType);
+            }
 
             // A cached true skips the network probe until the VM is seen stopped; otherwise the
             // probe uses the configured port, or 22 when none is set.
